Picking which list the grid and tracing screens work on means assigning the current image array, the sound array and the list key separately. It is easy to set one and forget another, which leaves sounds null or pointing at an old list, along with a stale picked index. I'd like one call that switches all of it together and refuses a sound list too short for its images.

The shared selection state is spread over several independent static fields: selectedBitmapids, which starts as a one-item array; selected_soundIds, which starts null; currentListKey, which starts as "CapsLetter"; and selectedImageFromBitmap, which starts at -1. Nothing ties them together. One grid screen assigns selectedBitmapids and currentListKey on separate lines and later plays selected_soundIds[position]. If the sound array was never assigned on that path, that call throws NullPointerException. If it was last set for a different list, a tap plays a sound from the wrong set. A picked index from the previous list can also survive into the new one.

I want a single static method on this class that takes the key, the image array and the sound array, and sets all four fields in one step, resetting selectedImageFromBitmap to -1. This class is where the selection lives, so the switching belongs next to those fields rather than being repeated in each activity. I am not making the fields private or final, because callers read and write them directly today and must keep compiling. The method is an additional path, not a replacement.

The class already has a firm convention: every sound array ends with R.raw.click at index length minus 1. So a sound array pairs correctly with an image array only if it has at least as many entries before the click as there are images. That way every image index picks a real sound and never lands on the click. The method checks soundIds.length - 1 against bitmapIds.length and throws IllegalArgumentException before touching any field, so a bad pairing leaves the old selection intact. The message names the key and both counts. The arrays are stored as given, not copied, which matches how callers already share them. Null arrays simply fail with NullPointerException on the length check. I am deliberately not guarding against that.

Two examples. selectList("CapsLetter", bitmapIds25, soundIds21) has 26 images and a sound array of length 27, so 26 sounds come before the click. The check passes, and afterwards selectedBitmapids is bitmapIds25, selected_soundIds is soundIds21 and selectedImageFromBitmap is -1. Today the same intent needs three or four separate assignments, and leaving one out gives the stale or null state described above. A mistaken pairing of bitmapIds25 with soundIds43 has 26 images but only 10 sounds before the click. Today that assignment is accepted silently and fails later with an index error or a wrong sound. With the method, it throws at once and no field changes. A pairing like bitmapIds52 with soundIds41, 7 images against 9 sounds, is accepted.

The header comment currently says the class has no methods, which becomes false, so I update that sentence. A test should cover three things: every real pairing in the file is accepted, a short sound array throws and leaves currentListKey unchanged, and selectedImageFromBitmap is -1 after a switch.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants and process-wide mutable state as public static fields of one
- * class that has no methods. The resource-id arrays list drawable images and raw sounds in a fixed
+ * class, plus one method that switches the current list. The resource-id arrays list drawable
+ * images and raw sounds in a fixed
  * order, so an index picks the same item wherever an array is read. The non-final fields act as
  * global variables: any class can read or write them, and a value lasts until the process ends or
  * some code assigns it again. The final String and boolean fields are compile-time constants, so
@@ -417,6 +418,26 @@
      * an item from an array.
      */
     public static int selectedImageFromBitmap=-1;
+
+    /**
+     * Switches the shared selection to one list in a single step. The key, the image array and
+     * the sound array are set together and selectedImageFromBitmap goes back to -1, so no index
+     * picked in the previous list carries over. The sound array must hold at least one entry per
+     * image before its final click entry, so that any image index also picks a sound that is not
+     * the click; otherwise IllegalArgumentException is thrown and no field is changed. The arrays
+     * are stored as given, not copied.
+     */
+    public static void selectList(String listKey, Integer[] bitmapIds, Integer[] soundIds) {
+        if (soundIds.length - 1 < bitmapIds.length) {
+            throw new IllegalArgumentException("selectList: " + listKey + " has "
+                    + bitmapIds.length + " images but only " + (soundIds.length - 1)
+                    + " sounds before click");
+        }
+        currentListKey = listKey;
+        selectedBitmapids = bitmapIds;
+        selected_soundIds = soundIds;
+        selectedImageFromBitmap = -1;
+    }
     public static int  selectedTool = 0;
     public static int brush1Width=0;
     public static int brushWidth=0;
